RenameService asks the language server about the name at the caret in two roundabout ways. Each of the two lookups that run beside the rename check passes through several tiny private classes that only forward the same session and position, and carries a coroutine scope nobody uses. The definition, usage and implementation queries each repeat the same session, position and query steps. This makes it hard to see what is sent to the server and which failures reach the caller. Make these lookups direct and stated once, with the same requests, results and failure behaviour for callers.

I start from what prepareRename does at the caret. It starts two async lookups, one through server.referenceSearch and one through server.definitionLookup, and the comment above them says they run alongside the rename check because they don't depend on it. That part is sound. What bothers me is how far I have to travel from those two lines to find the request that actually goes out.

The reference path goes like this. referenceSearch is an extension property on RenameRefactor whose getter builds a CaretLookup around a lambda. CaretLookup.resolve opens a coroutineScope and hands it to the lambda, which builds a ReferenceSearchRunner, which calls queryServerFor on the service, which builds a ReferenceSearch, which finally calls context.root.references. The definition path has the same shape with ScopedLookupRunner and ScopedDefinitionLookup. Every layer carries the same context and position, and none of them decides anything.

The scope is the clearest sign that the layers have no purpose. CaretLookup.resolve creates it, the lambda forwards it, and both runReferenceSearch and runScopedLookup accept it without touching it. Nothing is launched in it, so the extra coroutineScope only waits for a body that is already sequential. The concurrency comes entirely from the async calls in prepareRename. Once these classes go, the CoroutineScope import has no remaining purpose either, while async and coroutineScope are still needed.

The extension properties are also misleading. They read as if RenameRefactor offered a reference search, yet the receiver is never used in the getter: the lambda reaches back to this@RenameService. A reader who goes looking on RenameRefactor for referenceSearch is looking in the wrong place. These are operations of the service, so I want them to be plain private suspend functions on it.

So I replace each chain with one function: referencesAt wraps session.root.references in server.withRetry, and definitionAt does the same for session.root.definition. Both take the ReplaceContext and the Position that prepareRename already holds. The one detail that matters in the reference request is includeDeclaration = true, and it now sits one step from the caller instead of five.

queryServerFor exists only to hand its lambda to server.withRetry. The two runners need it because they are nested classes that reach the service through a field. Functions on the service can call server.withRetry themselves, so the wrapper goes with the runners that use it. Its comment does say something worth keeping, namely that a transient refusal is retried once and that a failure reaches the caller, unlike with queryServer. I carry that into the comments on both new functions, because it is the real difference between the two families of lookup.

The second family is the one keyed on a job. describeSymbol, findDefinitionPath, findUsages and findImplementations each open session(job), build a Position from the target's line and column, and run one client call inside queryServer. Only the client method differs, and two of the four even share that. I put the common part into queryAtCaret, which takes the job and a lambda receiving the session and the caret, so each caller states just its own question.

I considered pushing everything through a single helper, since both families ask something at a position. I decide against it because they differ in two ways that count. prepareRename already has its session and wants failures to surface, while the job lookups open their own session and go through queryServer, whose result may be null. A flag choosing between those would hide exactly the distinction I want readable. Another option is to keep CaretLookup and only remove the scope, but that leaves a class whose single method calls a single lambda.

Order inside queryAtCaret needs care. Today session(job) runs before queryServer in all four functions, so a failure while opening the session is outside whatever queryServer handles. I keep session(job) as the first statement of the helper and pass only the client call into queryServer. Moving the session call into the lambda would look tidier but could turn a startup failure into a null answer, and could repeat the opening on a retry.

There is one small difference in object lifetime. The Position used to be built inside the queryServer lambda, so a retried lookup would get a fresh one; now it is built once per query and reused if the lambda runs again. Its line and column come from the same target either way, and prepareRename already uses one position for several calls. I see no way for a caller to notice this, provided the client doesn't modify the position it is given, which it probably has no reason to do.

To check with values, take a target in a.py with the caret at line 0, column 5, which is what the existing test passes to prepareRename. Under the present lines the two async lookups end in root.references for (0, 5) with the declaration included and root.definition for (0, 5). Under the new lines referencesAt and definitionAt send those same two requests with the same arguments, each still wrapped once in withRetry, and both still return a non-null NavigationResult to be awaited.

For the other family, take a job whose target is at line 12, column 4. Today findUsages opens the session, calls lookupUsages with session.text and Position(12, 4), and gives the answer to places. With the helper it does precisely that, and a null answer still goes to places as null. findDefinitionPath on the same job still returns null when the query gives null, and otherwise still takes the first target that maps inside the open folder. I also rename the local called declarations in findUsages, since what it holds is usages.

The public surface doesn't move. DynamicReferenceContributor calls describeSymbol with a job, ServerRelatedRenameProvider calls findImplementations, VariableRenameFinder calls findUsages, and RefactorService calls prepareRename with a folder, a target and a text function. All of those signatures and return types stay as they are, and everything I take away is private to the service.

For tests, the existing prepareRename case already exercises the first path. What I would want pinned down beyond it is the contrast in failures: a refused references request must still fail prepareRename, while a refused usages request must still go through queryServer and leave findUsages with whatever places makes of null. A check that the references request includes the declaration and that both caret requests carry the target's own line and column would guard the rest. A stub server that records its requests should be enough, if the refactor object allows one to be plugged in, which I still have to check.

@@ -15,7 +15,6 @@
 import com.altatix.refactor.target.SymbolTarget
 import java.nio.file.Path
 import java.util.Comparator
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.eclipse.lsp4j.Position
@@ -52,8 +51,8 @@
       // as a single refactor error.
       coroutineScope {
         // The two lookups don't depend on the rename check, so they run alongside it.
-        val occurrences = async { server.referenceSearch.resolve(session, position) }
-        val definition = async { server.definitionLookup.resolve(session, position) }
+        val occurrences = async { referencesAt(session, position) }
+        val definition = async { definitionAt(session, position) }
         val preparation =
             server.withRetry { session.client.prepareRename(session.text, position) }
                 ?: throw RefactorException(
@@ -149,10 +148,9 @@
   }
 
   suspend fun describeSymbol(job: RenameJob): SymbolDescription {
-    val session = session(job)
     val target = job.target
     val symbol =
-        queryServer { session.client.resolveDefinition(session.text, Position(target.line, target.column)) }
+        queryAtCaret(job) { session, caret -> session.client.resolveDefinition(session.text, caret) }
     val lines = LineIndex(target.text)
     val token = lines.offsetAt(target.line, target.column)
     // If the tokenizer finds no name at the caret, the caret offset itself is used as the start.
@@ -161,31 +159,23 @@
   }
 
   suspend fun findDefinitionPath(job: RenameJob): String? {
-    val session = session(job)
     val result =
-        queryServer {
-          session.client.resolveDefinition(session.text, Position(job.target.line, job.target.column))
-        } ?: return null
+        queryAtCaret(job) { session, caret -> session.client.resolveDefinition(session.text, caret) }
+            ?: return null
     // The first target that maps inside the open folder wins. Targets outside it are skipped.
     return result.targets.firstNotNullOfOrNull { server.relativeToOpenFolder(job.root, it.uri) }
   }
 
   suspend fun findUsages(job: RenameJob): List<FoundPlace> {
-    val session = session(job)
-    val declarations =
-        queryServer {
-          session.client.lookupUsages(session.text, Position(job.target.line, job.target.column))
-        }
-    return places(job, declarations)
+    val usages =
+        queryAtCaret(job) { session, caret -> session.client.lookupUsages(session.text, caret) }
+    return places(job, usages)
   }
 
   suspend fun findImplementations(job: RenameJob): List<FoundPlace> {
-    val session = session(job)
-    val uses =
-        queryServer {
-          session.client.lookupImplementations(session.text, Position(job.target.line, job.target.column))
-        }
-    return places(job, uses)
+    val implementations =
+        queryAtCaret(job) { session, caret -> session.client.lookupImplementations(session.text, caret) }
+    return places(job, implementations)
   }
 
   /** Runs [lookup] against the language server; a failure is logged and gives null. */
@@ -198,6 +188,17 @@
         System.err.println("Refactor: a language server could not answer a question a rename asked: $failure")
         null
       }
+
+  /** Opens [job]'s session and runs [lookup] at the caret of its target, through [queryServer]. */
+  private suspend fun queryAtCaret(
+      job: RenameJob,
+      lookup: suspend (ReplaceContext, Position) -> NavigationResult?,
+  ): NavigationResult? {
+    // Opened outside the query, so a failure to get a session is not taken for a missing answer.
+    val session = session(job)
+    val caret = Position(job.target.line, job.target.column)
+    return queryServer { lookup(session, caret) }
+  }
 
   /** The server session for [job]'s file, with the job's buffers passed on to it. */
   private suspend fun session(job: RenameJob): ReplaceContext {
@@ -256,30 +257,21 @@
       .distinct()
 
   /**
-   * Runs [lookup] against the language server, retried once on a transient refusal; unlike
-   * [queryServer], a failure reaches the caller.
-   */
-  private suspend fun <T> queryServerFor(lookup: suspend () -> T): T = server.withRetry(lookup)
-
-  /** A lookup [prepareRename] runs at the caret alongside the server's rename check. */
-  private class CaretLookup(
-      private val lookup: suspend (ReplaceContext, Position, CoroutineScope) -> NavigationResult,
-  ) {
-    suspend fun resolve(session: ReplaceContext, position: Position): NavigationResult =
-        coroutineScope { lookup(session, position, this) }
-  }
-
-  /** The name's occurrences: the server's references to it, the declaration included. */
-  private val RenameRefactor.referenceSearch: CaretLookup
-    get() = CaretLookup { session, position, scope ->
-      ReferenceSearchRunner(this@RenameService, session, position).runReferenceSearch(scope)
-    }
-
-  /** Where the name at the caret is defined, as the server resolves it in its scope. */
-  private val RenameRefactor.definitionLookup: CaretLookup
-    get() = CaretLookup { session, position, scope ->
-      ScopedLookupRunner(this@RenameService, session, position).runScopedLookup(scope)
-    }
+   * The occurrences of the name at [position]: the server's references to it, the declaration
+   * included. Retried once on a transient refusal; unlike [queryServer], a failure reaches the
+   * caller.
+   */
+  private suspend fun referencesAt(session: ReplaceContext, position: Position): NavigationResult =
+      server.withRetry {
+        session.root.references(session.workspace, position, includeDeclaration = true)
+      }
+
+  /**
+   * Where the name at [position] is defined, as the server resolves it in its scope. Retried and
+   * failing like [referencesAt].
+   */
+  private suspend fun definitionAt(session: ReplaceContext, position: Position): NavigationResult =
+      server.withRetry { session.root.definition(session.workspace, position) }
 
     /** Looks up the references to the job's target, leaving out the declaration. */
     private class RenameLookup(
@@ -325,55 +317,11 @@
         ): Int = compareValues(a.start, b.start)
     }
 
-    /**
-     * Unlike RenameLookup, this search includes the declaration, so the result also covers the
-     * symbol's own definition site.
-     */
-    private class ReferenceSearch(
+    private class PrepareRenameLookup(
         private val context: ReplaceContext,
         private val position: Position,
     ) {
-        suspend fun searchReferences(): NavigationResult = context.root.references(
-            context.workspace,
-            position,
-            includeDeclaration = true,
-        )
-    }
-
-    private class ReferenceSearchRunner(
-        private val service: RenameService,
-        private val context: ReplaceContext,
-        private val position: Position,
-    ) {
-        suspend fun runReferenceSearch(scope: CoroutineScope): NavigationResult =
-            service.queryServerFor {
-                ReferenceSearch(context, position).searchReferences()
-            }
-    }
-
-    private class PrepareRenameLookup(
-        private val context: ReplaceContext,
-        private val position: Position,
-    ) {
         suspend fun prepareRename(): PreparedRename = context.root.prepareRename(context.workspace, position)
-    }
-
-    private class ScopedDefinitionLookup(
-        private val context: ReplaceContext,
-        private val position: Position,
-    ) {
-        suspend fun resolveScopedDefinition(): NavigationResult = context.root.definition(context.workspace, position)
-    }
-
-    private class ScopedLookupRunner(
-        private val service: RenameService,
-        private val context: ReplaceContext,
-        private val position: Position,
-    ) {
-        suspend fun runScopedLookup(scope: CoroutineScope): NavigationResult =
-            service.queryServerFor {
-                ScopedDefinitionLookup(context, position).resolveScopedDefinition()
-            }
     }
 
     private class SymbolDefinitionLookup(
